Exporting the person list always goes through two dialogs, the delimiter choice and the file chooser, even when the user only wants to refresh the file they exported a moment ago with the same settings. The action does not remember which file and delimiter were confirmed last time. Users who export the same list repeatedly should be able to hold Shift while triggering Export to write to the same file with the same delimiter, without being asked again. If nothing has been exported yet, or the folder of that file no longer exists, the normal dialogs should appear.

Today `actionPerformed` runs the same sequence on every call. It shows the delimiter dialog, stops if that returns null, asks the file chooser for a file of that type, stops if that returns null, ends any edit in progress in the fact editor, and hands the file, the type and the table's current person filter to the exporter. None of the choices made along the way is kept. The dialog, the chooser and the exporter are held in fields and reused, but the values they produce are local variables that disappear when the method returns. So the action has no way to do the same thing again without asking.

What I want is for the action to remember the last confirmed pair of file and delimiter, and to offer a repeat path. I will store the pair in two new fields, `lastFile` and `lastType`. Both start as null and are set only after both choices have been confirmed. If the user cancels either dialog, the previous pair stays as it was. The existing comment about cancelling ending the action before anything is saved or written stays true, because the early returns still come before any assignment.

The trigger is the Shift modifier on the incoming `ActionEvent`. `ActionEvent.SHIFT_MASK` and `getModifiers()` are already available through the import the file has, so nothing new has to be imported. I put the check in a small static helper. It also treats a null event as "no repeat requested", because a caller or test that fires the action programmatically with no event should simply get today's behaviour. I considered adding a second action object for "repeat export", but the toolbar builder adds only this `ExportAction`, and the test locates the button by `instanceof ExportAction`. A modifier on the existing action keeps both of those working without changing how the toolbar is put together.

A repeat is only sensible when there is something to repeat and it can plausibly be written. `canRepeatExport()` returns false when either remembered value is null. It also returns false when the absolute parent folder of the remembered file is missing or is not a directory. I use `getAbsoluteFile()` before `getParentFile()` because the chooser could in principle return a relative file, and its parent would then be null. In any of these cases the Shift press falls through to the ordinary dialogs, so the user is never left with a silent no-op. I do not check whether the file itself still exists. Re-creating a file the user deleted is exactly what a repeat export should do.

I make `canRepeatExport()` and `repeatLastExport()` public so that a test, or later a menu item, can query and trigger the repeat directly without building a fake event with modifiers. `repeatLastExport()` returns a boolean rather than throwing. That matches how the rest of the action signals "nothing happened", with null returns and early exits. It returns false when there is nothing to repeat and true after it has exported.

The export itself moves into a private `exportTo(file, type)`, so the normal path and the repeat path share one place that ends editing and calls the exporter. The comment that used to sit in `actionPerformed` moves with it. It now says editing is ended right before the export, after all choices are made. In the repeat case there are no choices at that moment, but the ordering still holds. Keeping `stopEditing()` inside this shared method matters. Otherwise a repeat triggered while a cell is being edited would export the old value.

One deliberate detail is that the repeat reads `personList.getTable().getPersonFilter()` at the moment of the repeat, not the filter in force during the earlier export. Only the file and delimiter are remembered. Refreshing an export after changing the filter should reflect what the table shows now. Remembering the filter too would make the repeat surprising.

Two examples make the difference concrete. First, the user presses Export with Shift held on a fresh window. Under the current code the modifier is ignored and both dialogs appear. Under the new code `lastFile` is null, `canRepeatExport()` is false, and both dialogs appear as well. Suppose the user then picks a delimiter and the file people.txt in an existing folder. The export runs as before, and the pair is now remembered. Second, the user presses Export with Shift held again. Under the current code both dialogs appear again. Under the new code `canRepeatExport()` is true, no dialog is shown, editing is stopped, and the exporter is called with people.txt, the remembered type and the current filter. Without Shift, both versions show the dialogs every time.

The public signature of `showDelimiterDialog()` is unchanged, and so is the constructor. The way the toolbar creates the action, `new ExportAction(window)`, keeps compiling and behaving as before. The test that finds the button through its action keeps getting the same kind of object. The only observable difference for existing callers is the Shift behaviour, plus the two new public methods. The class Javadoc gains a short paragraph describing the remembered choice, so the behaviour is documented where the action is defined.

A test should pin down several things. Before any export, `canRepeatExport()` is false and `repeatLastExport()` returns false without touching the exporter. Cancelling the delimiter dialog or the file chooser leaves a previously remembered pair unchanged. After a confirmed export into an existing folder, `canRepeatExport()` becomes true. It becomes false again if that folder is removed. A Shift-modified event with a remembered pair bypasses both dialogs, while an unmodified event still shows them. A null event behaves like an unmodified one. Since the dialogs are modal Swing components, the test probably needs to drive them the same way the existing jobs test drives the toolbar. That still has to be checked.

@@ -16,6 +16,10 @@
 
 /**
  * This export action handles exporting of data to a file.
+ * <p>
+ * The delimiter and file of the last confirmed export are remembered. Invoking
+ * the action with the shift key held down repeats that export without asking
+ * again, using the person filter that is current at that moment.
  */
 public final class ExportAction extends AppAction {
 
@@ -29,6 +33,14 @@
     private DelimiterDialog delimiterDialog;
     private TextExportChooser fileChooser;
     private TextFileExporter exporter;
+    /**
+     * The file chosen for the last confirmed export, or null if there was none yet.
+     */
+    private File lastFile;
+    /**
+     * The delimiter chosen for the last confirmed export, or null if there was none yet.
+     */
+    private DelimiterType lastType;
 
 
     // -----  CONSTRUCTORS
@@ -52,6 +64,10 @@
 
     @Override
     public void actionPerformed(final ActionEvent ae) {
+        // Holding shift repeats the last export, as long as there is one that can be repeated.
+        if (isRepeatRequested(ae) && repeatLastExport()) {
+            return;
+        }
         DelimiterType type = showDelimiterDialog();
         // Cancelling either choice ends the action before anything is saved or written.
         if (type == null) {
@@ -61,9 +77,36 @@
         if (file == null) {
             return;
         }
-        // An edit in progress is ended only after both choices are confirmed, right before the export.
-        mainWindow.getFactEditor().stopEditing();
-        getExporter().export(file, type, personList.getTable().getPersonFilter());
+        // Both choices are confirmed, so they become the ones a repeat will use.
+        lastType = type;
+        lastFile = file;
+        exportTo(file, type);
+    }
+
+    /**
+     * Tells whether the last confirmed export can be repeated without asking again.
+     *
+     * @return true if a file and delimiter were confirmed before and the folder of that file still exists
+     */
+    public boolean canRepeatExport() {
+        if (lastFile == null || lastType == null) {
+            return false;
+        }
+        File folder = lastFile.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * Exports again to the last confirmed file with the last confirmed delimiter.
+     *
+     * @return true if the export was repeated, false if there was nothing to repeat
+     */
+    public boolean repeatLastExport() {
+        if (!canRepeatExport()) {
+            return false;
+        }
+        exportTo(lastFile, lastType);
+        return true;
     }
 
     public DelimiterType showDelimiterDialog() {
@@ -77,6 +120,11 @@
             return null;
         }
         return delimiterDialog.getSelection();
+    }
+
+    private static boolean isRepeatRequested(final ActionEvent ae) {
+        // An action fired without an event behaves like one without modifiers.
+        return ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     private TextExportChooser getFileChooser() {
@@ -94,4 +142,10 @@
         return exporter;
     }
 
+    private void exportTo(final File file, final DelimiterType type) {
+        // An edit in progress is ended right before the export, after all choices are made.
+        mainWindow.getFactEditor().stopEditing();
+        getExporter().export(file, type, personList.getTable().getPersonFilter());
+    }
+
 }
